The compensation-system screen shows its full text behind a fold button, and there are two gaps in how that works. A caller cannot open the screen with the text already unfolded, although this would help when the user comes specifically to read it. Also, when Android recreates the activity, the fold state the user chose is lost, so a reader loses the open text. Callers should be able to ask for the text to be unfolded at launch. After a recreation, the user's last choice should win over that request. Existing callers must keep compiling and see the same screen as today.

The fold state of this screen lives in one place only, the visibility of contentContainer. The foldButton branch of onClick reads that visibility, compares it with View.GONE, and then sets both the button text and the visibility to the opposite state. Nothing else in the code I am touching records whether the description is open. That is enough for a simple toggle, but it leaves no way to choose the state from outside and no way to recover it later.

The first gap is at launch. startActivity accepts a context, the contract type, the contract index and the Seoul-childcare flag, and it packs exactly three extras in each of its two branches. A caller that wants the reader to land directly on the full text has no value to pass for it. The user always has to find the fold button first, assuming the layout starts folded, which the GONE check and the arrow texts make probable.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but does not use it for the fold. Android does not save a view's visibility by itself, and an ordinary button does not normally save its text either. A recreated activity therefore inflates the layout again and shows whatever state the layout declares. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the task after the process was killed recreates the activity in any case.

These two gaps belong together. If I only added a launch option, the intent would still carry it after a recreation, and a user who had folded the text would see it spring open again. The launch request should therefore count only for a fresh start, and the saved state should decide whenever there is one. In onCreate I check savedInstanceState first and look at the launch flag only when it is null.

For the option itself I add a last parameter, expandContent, with a default of false. WriteContractFinishActivity already calls startActivity, and a trailing default parameter lets a Kotlin call with the present arguments compile unchanged. The flag travels as a Boolean extra under its own private key, and a lazy property reads it with the same getBoolean and fallback to false that isSeoulChildcare uses. An intent without the key, or without any extras, therefore means no request to unfold.

When the start is fresh and nobody asked for the text to be open, I deliberately leave the views alone instead of applying the folded state. Calling the helper with false there would probably produce the same picture, but it would also overwrite the button text and visibility the layout declares. Existing callers should get the screen exactly as it is inflated today, so I write to the views only when there is a saved value or an explicit request.

There are now three places that set the fold state: the tap, the restored state and the launch option. Repeating the text and visibility pair in each of them would invite a mismatch between the arrow and the content. I move the pair into applyFoldState, which takes the wanted state, and keep the two Korean texts exactly as they are. The comment about the arrow moves with them. onClick then only asks for the opposite of isContentExpanded.

I considered keeping the fold state in a separate Boolean field, but that would be a second source of truth beside the container's visibility. Instead, isContentExpanded is a getter that returns whether the visibility differs from View.GONE. This matches the present condition exactly: GONE leads to showing the content, and anything else, including INVISIBLE, leads to hiding it. onSaveInstanceState writes the same getter's value into the bundle, so what is saved is always what the user is looking at.

Take a launch without the option, after which the user taps the button once. Under both versions the visibility goes from GONE to VISIBLE and the text ends with ▲. If the activity is now recreated, the present code applies nothing after inflation, so a layout that starts folded comes back folded. With the new code the bundle holds true, onCreate calls applyFoldState(true), and the text is open again with ▲ on the button.

Now take a caller that passes expandContent = true, which the present signature cannot express. On a fresh start savedInstanceState is null, the extra is true, and the description opens with ▲. The user then taps the button, which sets ▼ and GONE, and the activity is recreated. The saved value is false, so onCreate calls applyFoldState(false) and never consults the extra, even though the intent still carries true. The user's own choice survives, which is the order of precedence I want.

In startActivity, the Fragment branch and the Activity branch each build the same array of extras. Adding a fourth entry to both copies would work, but it would be easy to update one and forget the other later. I build intentExtras once before the two casts and pass it to both internalStartActivity calls. I give it the explicit type Array<Pair<String, Any?>> because the values mix Int and Boolean. The keys and values of the three existing extras stay the same, and the file's header comment needs to mention the new flag, since it speaks of three values only.

A test should pin down four things. A launch without the option should leave the container and the button text as the layout gives them. A launch with it should show the container and a text ending in ▲. An unfolded screen should still be unfolded after the activity is recreated, and a screen launched unfolded but then folded by the user should stay folded after recreation. WriteRegularContractTest already asserts that this activity is the next one started from the finish screen, and that assertion concerns only the component's class name, so an additional extra does not affect it.

@@ -2,8 +2,10 @@
  * Shows a collapsible compensation-system description in the contract-writing flow, then passes
  * the contract index, contract type and Seoul-childcare flag it was started with on to
  * UploadedContractTutorialActivity. Callers launch it through the companion startActivity, which
- * packs the three values into intent extras under the private keys. The lazy properties read them
- * back on first use, and the next button forwards them unchanged.
+ * packs the three values into intent extras under the private keys, together with a flag that opens
+ * the description already unfolded. The lazy properties read them back on first use, and the next
+ * button forwards the three contract values unchanged. The fold state is saved with the instance
+ * state, so the user's last choice outlives a recreation of the activity.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -40,6 +42,20 @@
         intent.extras?.getBoolean(IS_SEOUL_CHILDCARE_EXTRA_KEY) ?: false
     }
 
+    /**
+     * Whether the caller asked for the description to be unfolded at launch. Only a fresh start
+     * looks at it; a recreated activity follows its saved fold state instead.
+     */
+    private val isExpandedAtLaunch: Boolean by lazy {
+        intent.extras?.getBoolean(EXPAND_CONTENT_EXTRA_KEY) ?: false
+    }
+
+    /**
+     * The container's visibility is the only fold state; there is no separate flag to keep in sync.
+     */
+    private val isContentExpanded: Boolean
+        get() = bind.contentContainer.visibility != View.GONE
+
     override fun inflateBinding(): ActivityCompensationSystemDescriptionBinding {
         return ActivityCompensationSystemDescriptionBinding.inflate(layoutInflater)
     }
@@ -47,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
+        // The intent keeps its extras across a recreation, so the saved state has to come first.
+        // Without either, the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            applyFoldState(savedInstanceState.getBoolean(IS_CONTENT_EXPANDED_STATE_KEY))
+        } else if (isExpandedAtLaunch) {
+            applyFoldState(true)
+        }
         bind.apply {
             foldButton.run {
                 setOnClickListener(this@CompensationSystemDescriptionActivity)
@@ -63,21 +86,32 @@
 
         when (v.id) {
             bind.foldButton.id -> {
-                // The container's visibility is the only toggle state, and the arrow in the button
-                // text flips with it, pointing up while the content is shown.
-                if (bind.contentContainer.visibility == View.GONE) {
-                    bind.foldButton.text = "보상 제도 안내 전문 보기 ▲"
-                    bind.contentContainer.visibility = View.VISIBLE
-                } else {
-                    bind.foldButton.text = "보상 제도 안내 전문 보기 ▼"
-                    bind.contentContainer.visibility = View.GONE
-                }
+                applyFoldState(!isContentExpanded)
             }
             bind.nextButton.id -> {
                 UploadedContractTutorialActivity.startActivity(
                     this, contractType, contractIdx, isSeoulChildcare
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONTENT_EXPANDED_STATE_KEY, isContentExpanded)
+    }
+
+    /**
+     * Shows or hides the description. The arrow in the button text flips with it, pointing up
+     * while the content is shown.
+     */
+    private fun applyFoldState(isExpanded: Boolean) {
+        if (isExpanded) {
+            bind.foldButton.text = "보상 제도 안내 전문 보기 ▲"
+            bind.contentContainer.visibility = View.VISIBLE
+        } else {
+            bind.foldButton.text = "보상 제도 안내 전문 보기 ▼"
+            bind.contentContainer.visibility = View.GONE
         }
     }
 
@@ -88,27 +122,36 @@
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
         private const val IS_SEOUL_CHILDCARE_EXTRA_KEY = "IS_SEOUL_CHILDCARE_EXTRA_KEY"
+        private const val EXPAND_CONTENT_EXTRA_KEY = "EXPAND_CONTENT_EXTRA_KEY"
+        private const val IS_CONTENT_EXPANDED_STATE_KEY = "IS_CONTENT_EXPANDED_STATE_KEY"
 
         /**
          * context is typed Any so both fragments and activities can call this; any other type
          * matches neither cast and nothing is launched. A Fragment launches through its host
          * activity, and requireActivity() throws if the fragment is detached.
+         *
+         * With expandContent the description is already unfolded when the screen opens; the user
+         * can still fold it.
          */
         fun startActivity(
             context: Any,
             contractType: Int,
             contractIdx: Int,
-            isSeoulChildcare: Boolean
+            isSeoulChildcare: Boolean,
+            expandContent: Boolean = false
         ) {
+            val intentExtras: Array<Pair<String, Any?>> = arrayOf(
+                CONTRACT_IDX_EXTRA_KEY to contractIdx,
+                CONTRACT_TYPE_EXTRA_KEY to contractType,
+                IS_SEOUL_CHILDCARE_EXTRA_KEY to isSeoulChildcare,
+                EXPAND_CONTENT_EXTRA_KEY to expandContent
+            )
+
             (context as? Fragment)?.run {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     CompensationSystemDescriptionActivity::class.java,
-                    arrayOf(
-                        CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                        CONTRACT_TYPE_EXTRA_KEY to contractType,
-                        IS_SEOUL_CHILDCARE_EXTRA_KEY to isSeoulChildcare
-                    )
+                    intentExtras
                 )
             }
 
@@ -116,11 +159,7 @@
                 AnkoInternals.internalStartActivity(
                     this,
                     CompensationSystemDescriptionActivity::class.java,
-                    arrayOf(
-                        CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                        CONTRACT_TYPE_EXTRA_KEY to contractType,
-                        IS_SEOUL_CHILDCARE_EXTRA_KEY to isSeoulChildcare
-                    )
+                    intentExtras
                 )
             }
         }
